When a route has fewer than 1 or more than 4 segments, the loader misbehaves silently. A single such route hides the empty and loading views and shows nothing at all. Among several routes, it yields a durations list that no longer lines up with the routes. Such searches should fall back to the search view, as other failures already do.

With exactly one route, the loader hides the empty and loading views, sets selectedIndex to 0 and posts one of four runnables, chosen by trainView.segments.get(0).length. The comment admits that any other length posts nothing, so the user sees neither results, the loading view nor the empty view. With several routes, the loop adds one duration only for lengths 1 to 4. The comment after the loop notes that otherwise durations is shorter than segments. SearchClickRunnable is still posted, so every duration after an unsupported route sits at the wrong index.

The file already has a failure path. Anything that throws inside the try is printed with the "ERRRRR" prefix, and ShowSearchRunnable is posted, which brings back textView4 and linearLayout1 and clicks textView4. I want an unsupported segment count to be treated the same way, so I throw an IllegalStateException and let the existing catch handle it. I considered turning the four ifs into an else-if chain with a final else, but that touches every branch in both places for the same effect. For the single route, a range check before the four ifs is enough. For several routes, comparing durations.size() with segments.size() after the loop catches exactly the case the comment describes, because durations is cleared before the loop starts.

Some things stay as they are. The hide of emptyView and loadingView is still posted before the check, and selectedIndex is still set to 0, so ShowSearchRunnable runs after the views are hidden. Lengths 1 to 4 behave as before: the check passes and the same runnables are posted. A test should cover a single route of length 5 and a mixed set of routes, and should verify that ShowSearchRunnable rather than SearchClickRunnable is posted.

Take one route with length 5. Today nothing is posted after the hide. With the change, "ERRRRRUnsupported segment count 5" is printed and ShowSearchRunnable is posted. Take lengths 2, 0 and 3. Today durations holds two values, and route 2's value sits at index 1. With the change, the sizes differ by 1, "ERRRRRUnsupported segment count in 1 route(s)" is printed, and ShowSearchRunnable is posted.

@@ -37,7 +37,12 @@
                 // when that runnable runs.
                 trainView.selectedIndex = 0;
                 // The number of segments in route 0 decides which runnable is posted. A length
-                // outside 1 to 4 posts nothing and leaves both views hidden.
+                // outside 1 to 4 is rejected here so the catch posts ShowSearchRunnable instead
+                // of leaving both views hidden with nothing shown.
+                int segmentCount = trainView.segments.get(0).length;
+                if (segmentCount < 1 || segmentCount > 4) {
+                    throw new IllegalStateException("Unsupported segment count " + segmentCount);
+                }
                 if (trainView.segments.get(0).length == 1) {
                     trainView.runOnUiThread(new FirstTrainRunnable(this, 0));
                 }
@@ -76,8 +81,13 @@
                         trainView.durations.add(Integer.parseInt(tripSchedule.totalDuration()));
                     }
                 }
-                // durations has one entry per route only when every length is 1 to 4; otherwise it
-                // is shorter than segments.
+                // durations has one entry per route only when every length is 1 to 4. Any other
+                // length leaves it shorter than segments, so the search is treated as failed and
+                // the catch posts ShowSearchRunnable instead of misaligned results.
+                if (trainView.durations.size() != trainView.segments.size()) {
+                    throw new IllegalStateException("Unsupported segment count in "
+                            + (trainView.segments.size() - trainView.durations.size()) + " route(s)");
+                }
                 trainView.runOnUiThread(new SearchClickRunnable(this));
             }
         } catch (Exception exception) {
